The full-screen video wrapper always answers `hasShown()` with false, even once its ad has been on screen. Anything that asks whether this ad is already used up gets the wrong answer and may treat a spent ad as fresh. `hasShown()` should return true from the moment the ad SDK reports that the ad is displayed, and stay true after that. A show attempt that never reaches the screen must not count. This has to work whether or not a caller has set an interaction listener, and callers that set one must keep receiving every interaction event.

`hasShown()` is a constant today: it returns false, and its own comment admits that this holds even after `showVideoAd`. The method is part of the `IJumpAdNative` contract, so whoever holds this ad through that interface probably uses the answer to decide whether the ad can still be offered. A fixed false makes a used ad look the same as a new one, and nothing in the wrapper records the difference.

The missing piece is a signal that the ad really appeared. The SDK already has one: the interaction listener registered on `TTFullScreenVideoAd` gets an `onAdShow` callback. The wrapper touches that channel only in `setAdInteractionListener`, where it builds a `CSJFullVideoInteractionListener` and hands it straight to the ad. The event therefore goes past the wrapper to the caller's side, and the wrapper learns nothing from it.

The cheap fix would be to set a flag when the show is requested. I don't want that, because a request is only an attempt: the SDK can fail to present the ad, and the wrapper would then call it used when nobody saw it. Subclassing `CSJFullVideoInteractionListener` to catch the show event is shorter, but it only helps when a caller sets a listener, and it relies on that class being open for extension, which I would have to check. A small private listener that notes the show and forwards everything avoids both problems.

So I introduce `ShowTracker`, which implements the SDK's interaction interface, and register it once in the constructor when the ad is non-null. `setAdInteractionListener` still builds the same `CSJFullVideoInteractionListener` from the ad, the caller's listener and the config, but stores it as the tracker's delegate instead of registering it on the ad. All five events, namely show, bar click, close, video complete and skip, go on to the delegate when there is one. A second call to `setAdInteractionListener` replaces the delegate, so the latest listener receives the events.

Take an ad with a listener set, where the SDK fires `onAdShow`. Under the present lines the listener hears about it and `hasShown()` returns false. Under the new lines the tracker sets `shown` to true and then forwards the event, so the listener still hears it and `hasShown()` returns true. Now take an ad with no listener set: today the wrapper registers nothing and the answer is again false, while with the tracker in place from construction the answer becomes true and the null delegate is simply skipped. If the show never gets as far as `onAdShow`, the answer stays false in both versions.

Order matters inside `onAdShow`. I set the flag before forwarding, so a caller that asks `hasShown()` from within its own show callback already gets true. Both `shown` and `delegate` are volatile, because I don't want to rely on the SDK delivering callbacks on the same thread that queries the wrapper. The flag is never reset, as closing or skipping the ad does not make it unseen.

A null ad keeps its current treatment: the constructor registers nothing, `setAdInteractionListener` does nothing, and `hasShown()` stays false. The constructor's signature is unchanged, so `CSJFullVideoAdRequestListener`, which creates the wrapper from the ad and its config, needs no change. One thing still has to be checked: the ad appears to hold a single interaction listener, so any code that registers its own on the raw ad after wrapping it would displace the tracker. Callers that go through the wrapper are not exposed to that.

A test should use a fake ad that captures the registered listener. It should pin that `hasShown()` is false after construction, true after `onAdShow` with no listener set, and still true after `onAdClose`. With a listener set, each of the five events should reach the delegate exactly once, and `hasShown()` should already be true when the show event arrives there. A null ad should construct without failing and report false.

@@ -24,16 +24,21 @@
 
     private TTFullScreenVideoAd fullVideoAd;
     private AdSourceConfigBase sourceConfig;
+    private final ShowTracker showTracker = new ShowTracker();
 
     public CSJFullVideoAdWrapper(TTFullScreenVideoAd fullVideoAd, AdSourceConfigBase sourceConfig) {
         this.fullVideoAd = fullVideoAd;
         this.sourceConfig = sourceConfig;
+        // Registered up front so a show is noticed even if no caller ever sets a listener.
+        if (fullVideoAd != null) {
+            fullVideoAd.setFullScreenVideoAdInteractionListener(showTracker);
+        }
     }
 
     @Override
     public boolean hasShown() {
-        // Always reports not shown, even after showVideoAd.
-        return false;
+        // True once the SDK has reported the ad on screen; a mere show attempt does not count.
+        return showTracker.shown;
     }
 
     @Override
@@ -42,7 +47,7 @@
         // events with this ad's context. A null ad leaves the listener unset.
         if (fullVideoAd != null) {
             CSJFullVideoInteractionListener listener = new CSJFullVideoInteractionListener(fullVideoAd, adInteractionListener, sourceConfig);
-            fullVideoAd.setFullScreenVideoAdInteractionListener(listener);
+            showTracker.delegate = listener;
         }
     }
 
@@ -68,4 +73,48 @@
         // Always claims download support, whatever the ad's interaction type.
         return true;
     }
+
+    /** Remembers that the ad was displayed and forwards every event to the current delegate. */
+    private static class ShowTracker implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private volatile boolean shown;
+        private volatile TTFullScreenVideoAd.FullScreenVideoAdInteractionListener delegate;
+
+        @Override
+        public void onAdShow() {
+            // Set before forwarding, so hasShown is already true inside the caller's callback.
+            shown = true;
+            if (delegate != null) {
+                delegate.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (delegate != null) {
+                delegate.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (delegate != null) {
+                delegate.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (delegate != null) {
+                delegate.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (delegate != null) {
+                delegate.onSkippedVideo();
+            }
+        }
+    }
 }
